Every Home tab test starts with the lamps in range, the controller's hotspot in range and all the scan permissions granted. A test class cannot ask for anything less, so the tab cannot be tested with nothing nearby, with only one kind of device found, or with a user who has refused a permission. Let a test class say which of the lamps, the hotspot, the Bluetooth permissions and the location permissions are missing at the start, each on its own. Also let a test give a withheld permission later. Classes that say nothing must keep today's full setup.

The setup method putTheDevicesInRange runs before each test and does three things without asking: it installs LampStandIn, it installs HotspotStandIn with ControllerStandIn.NAME, and it grants five permissions in one call. Nothing in it depends on the test class. By the time a test body calls home(), both kinds of device are nearby and the user has agreed to everything, so every test starts from the best case.

That closes off the other starting points a real user meets. Someone opens the app away from their lamps, or has the lamps but no controller, or declines Bluetooth or location. A test cannot undo this cleanly in its own body, because the setup has already run, and the lines here only show how to put things in place, not how to take them away. The missing piece is a choice made before the setup method acts.

I want that choice to belong to the test class, so I use four open boolean properties, all true by default: lampsInRange, hotspotInRange, bluetoothGranted and locationGranted. Arguments on home() look tempting, but they arrive too late, since home() runs from the test body after the setup has finished. Overriding putTheDevicesInRange itself is not possible as it stands, because the method is not open. Opening it would make each subclass repeat the installs it still wants.

Properties on a base class raise one Kotlin concern: an overridden property read from a base constructor still holds its unset value. That does not bite here. JUnit constructs the whole test object before it calls any setup method, so by the time putTheDevicesInRange reads bluetoothGranted, the subclass's initializer has run. I keep the properties protected, because only test classes derived from this one have a reason to set them.

The five permissions fall into two groups: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE on one side, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the other. I split the grant along that line, because those are the two things a user refuses separately. Each group gets its own method, grantBluetooth and grantLocation. The setup calls them, and a test can call them again later to play a user who changes their mind. Grants in Robolectric add up, so two calls leave the same five permissions granted as the single call does. I do not offer one property per permission, since a user is not asked about scanning and connecting separately.

Take a class that sets nothing. Under the present lines it gets both installs and five permissions, and under the new ones it gets the same, with the installs still ahead of the grants. Now take a class that wants Bluetooth refused. Today it has no way to say so and starts with all five. With bluetoothGranted overridden to false, it starts with only the two location permissions, and a call to grantBluetooth in the test brings the count back to five. With lampsInRange false, the lamp install is skipped while the hotspot install still happens.

home() keeps its body: it opens MainActivity and moves the main looper by 11_000 milliseconds. Its comment, however, promises that the first scan has ended, which need not hold once a permission can be withheld. I reword it to say that the time of a first scan has passed, and that the scan may have been held back. The comment on the setup method has the same problem with its promise of no prompt, and so do the two descriptions at the top, which present the full setup as the only one.

Granting during a test has a limit that I state in the comment. The call changes what a permission check answers, but it does not deliver a result to an activity that is already open. A test therefore has to make the app look again, for example by opening the screen once more or by whatever control starts a scan. I also assume that leaving out an install probably just leaves Robolectric's own empty radios behind. How MainActivity behaves on top of them, such as whether it first wants Bluetooth switched on, still has to be checked by whoever writes the first such test.

The existing device, near and home test classes extend this base and call home() with no arguments, so they compile as before and get the defaults. New tests that use the choice should pin down a few points: with the lamps away and the hotspot present, the page lists no lamp; with Bluetooth withheld, a permission check fails for the three Bluetooth permissions and passes for the two location ones; and after grantBluetooth, all five pass.

@@ -1,7 +1,8 @@
 /*
  * Test base for the Home tab, layered on AccountHost. JUnit runs the superclass's @Before first,
  * so the providers and API are ready before this class puts LampStandIn's lamps and the named
- * hotspot in range and grants the scan permissions. Tests call home() first, which opens
+ * hotspot in range and grants the scan permissions, leaving out whatever the test class withholds
+ * through the open properties below. Tests call home() first, which opens
  * MainActivity and lets main-looper time pass. They then read the shown page through list(),
  * rows() and row(), and reach dialogs through topDialog().
  */
@@ -26,24 +27,44 @@
 /**
  * The Home tab's tests: the account host, the stand-in lamps and the T1-2000W's hotspot in range,
  * and the user granting the scans when the app asks; the main screen opens on the Home tab.
+ * A test class that needs a poorer start overrides the properties below, each on its own.
  */
 abstract class HomeHost : AccountHost() {
 
+    /** Whether the lamps are in range when a test starts. */
+    protected open val lampsInRange: Boolean = true
+
+    /** Whether the controller's hotspot is in range when a test starts. */
+    protected open val hotspotInRange: Boolean = true
+
+    /**
+     * Whether the user has granted the Bluetooth permissions when a test starts; where false, a
+     * test may still call grantBluetooth() later.
+     */
+    protected open val bluetoothGranted: Boolean = true
+
+    /**
+     * Whether the user has granted the location permissions when a test starts; where false, a
+     * test may still call grantLocation() later.
+     */
+    protected open val locationGranted: Boolean = true
+
     /**
      * Granted before any test opens MainActivity, so its first scan starts without a permission
-     * prompt.
+     * prompt, unless the test class withholds a grant.
      */
     @Before
     fun putTheDevicesInRange() {
-        LampStandIn.install(app)
-        HotspotStandIn.install(app, ControllerStandIn.NAME)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        if (lampsInRange) LampStandIn.install(app)
+        if (hotspotInRange) HotspotStandIn.install(app, ControllerStandIn.NAME)
+        if (bluetoothGranted) grantBluetooth()
+        if (locationGranted) grantLocation()
     }
 
-    /** The main screen on the Home tab, its first scan ended. */
+    /**
+     * The main screen on the Home tab, the time of its first scan passed: the scan has ended, or
+     * may have been held back where the test class withholds a grant.
+     */
     fun home(): MainActivity = open(MainActivity::class.java).also { idleFor(11_000) }
 
     /**
@@ -51,6 +72,23 @@
      * TestScheduler stays put, and only tap() moves it.
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The user grants the Bluetooth permissions. An activity already open is not told; it finds
+     * them granted the next time it checks.
+     */
+    fun grantBluetooth() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
+
+    /** The user grants the location permissions, found by the app as in grantBluetooth(). */
+    fun grantLocation() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /** What the shown page lists. */
     fun MainActivity.rows(): List<Any?> = (list().adapter as SlimAdapter).dataList
